The monitor list always shows every temperature and humidity monitor mixed together. On a home with many sensors it gets hard to find, say, just the humidity rules. The screen hosting the list should be able to narrow the rows to temperature monitors only or humidity monitors only, and switch back to showing all of them. The list should refresh as soon as the choice changes. Until a choice is made, the list must behave exactly as it does now. Toggling a monitor's on/off state from a filtered list must still act on that same monitor.

Right now the adapter is a thin view over `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)` directly. Every monitor in the `MonitorList` becomes a row, whatever it watches. `getView` and `getCondition` already tell the two kinds apart with one rule: `getMonitorObj() == 1` means temperature (and the ℃ unit), and any other value means humidity (and %). There is nothing that lets the host narrow the rows by that distinction.

I want a filter on the adapter itself. The host only builds the adapter from `this` and `datalist` and keeps a reference to it. The host probably also changes `datalist` and calls `notifyDataSetChanged`. So the cleanest place for the filter is where rows are counted and fetched. The adapter gets three public int constants: all, temperature and humidity. It also keeps a private `filter` field that starts at the "all" value. A setter stores the choice and calls `notifyDataSetChanged()` so the ListView redraws at once. A getter lets the host read the current choice back. Any value other than the temperature or humidity constant falls back to "all", so a stray int can never hide every row.

Another option is to build a second, filtered `MonitorList` and swap it into `list`. I reject that. I know `MonitorList` only through `size()` and `get()`, and `list` is public. The activity probably keeps mutating its own `datalist`, and a copied list would go stale the moment that happens. I also considered caching an index map of visible positions, but that has the same staleness problem. It would need hooks on every change to the data. Instead, `getCount` and `getItem` walk `list` on each call. They count or locate the n-th element that passes a private `matches` check. Monitor lists are short, so the linear scan costs nothing noticeable, and the result always reflects the current contents of `list`.

`matches` returns true immediately under "all". Otherwise it requires the element to be a `Monitor`. It then compares `getMonitorObj() == 1` with the chosen kind. It deliberately uses the same "1 or anything else" rule as the row text, so a monitor never lands in the humidity filter while its row says temperature. Under the "all" filter, both `getCount` and `getItem` take the old path unchanged: `list.size()` and `list.get(position)`. The default behaviour is therefore identical to today. `getItem` keeps its outer try/catch and still returns null on any exception. It also returns null when the position is past the last matching row. The javadoc needs updating to say positions count only filtered rows.

Take a list holding three monitors: A with object 1, B with object 2, C with object 1. Today `getCount()` is 3 and `getItem(0)` is A. With the humidity filter, `getCount()` becomes 1 and `getItem(0)` returns B. With the temperature filter, `getCount()` is 2, `getItem(1)` returns C, and `getItem(2)` returns null. Switching back to "all" restores a count of 3 and `getItem(0)` as A.

Nothing else has to change. `getView` already fetches through `getItem(position)`, so it renders the filtered monitor. The state button's `lvButtonListener` holds the `Monitor` object itself, not a position. Request 27004 therefore still carries the correct id and reversed status from a filtered row. `getItemId` keeps returning the position, which stays consistent with the visible rows.

One edge case is an empty result, such as no humidity monitors at all. `getCount` then returns 0 and the list is simply empty, which is the expected outcome. Another is a non-`Monitor` element in `list`. Under the "all" filter it is handled as before. Under a specific filter it is skipped rather than cast, which avoids an exception that `getView` would otherwise swallow, returning `convertView` instead of an inflated row.

A test should pin down several things. The default is the "all" filter, with the same count and items as the raw list. Each specific filter returns the right count and the matching monitors in their original order. An out-of-range position under a filter yields null. Setting an unknown filter value behaves like "all", and reading the filter back returns the normalised value.

@@ -28,22 +28,69 @@
     private Context context;
     public MonitorList list;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TEMPERATURE = 1;
+    public static final int FILTER_HUMIDITY = 2;
+    private int filter = FILTER_ALL;
+
     public MonitorAdapter(Context c, MonitorList li) {  
         context = c;   
         inflater = LayoutInflater.from(c);     
         list = li;
     }
 
+    /**
+     * Restricts the rows to temperature or humidity monitors; FILTER_ALL shows every monitor.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int f) {
+        filter = (f == FILTER_TEMPERATURE || f == FILTER_HUMIDITY) ? f : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Monitor object 1 counts as temperature and any other value as humidity, as in getView.
+     */
+    private boolean matches(Object o) {
+        if(filter == FILTER_ALL) return true;
+        if(!(o instanceof Monitor)) return false;
+        boolean temperature = ((Monitor) o).getMonitorObj() == 1;
+        return filter == FILTER_TEMPERATURE ? temperature : !temperature;
+    }
+
     public int getCount() {  
-        return list.size();  
+        if(filter == FILTER_ALL){
+        	return list.size();
+        }
+        int count = 0;
+        for(int i = 0; i < list.size(); i++){
+        	if(matches(list.get(i))) count++;
+        }
+        return count;
     }  
 
     /**
-     * Null on any exception from list.get.
+     * Positions count only the monitors passing the current filter. Null on any exception from
+     * list.get or when no such monitor exists.
      */
     public Object getItem(int position) {  
         try{
-        	return list.get(position);
+        	if(filter == FILTER_ALL){
+        		return list.get(position);
+        	}
+        	int seen = 0;
+        	for(int i = 0; i < list.size(); i++){
+        		Object o = list.get(i);
+        		if(matches(o)){
+        			if(seen == position) return o;
+        			seen++;
+        		}
+        	}
+        	return null;
         }catch(Exception e){
         	return null;
         }
